The Wi-Fi MAC lookup in DeviceInfo2 gives up too early. It rejects only the exact text 02:00:00:00:00:00, so a blank string, an all-zero address or any malformed text from an early source becomes the device's MAC address, even when a later source has a real one. If asking DeviceIdProvider throws, the whole lookup fails.

A source that fails or has no real address should simply be passed over, and the result should be an empty string when none has one. A genuine address must keep its spelling, apart from surrounding whitespace. Otherwise, identity verification records junk as a device identifier.

resolveMacAddress walks through three sources: DeviceIdProvider with the caller's context, DeviceIdProvider with the application from AppContextHolder, and the wlan0 address file. The decision to move on is a single string comparison with "02:00:00:00:00:00". Anything that differs from that text by even one character is accepted as the answer, so the lookup really tests for one known bad value and not for a good one.

The first consequence is that a blank answer wins. Suppose getMac(context) returns "". The present code finds that "" differs from the placeholder and returns "" at once, so neither the application nor the file is asked. With the new check, "" does not have the shape of an address and the lookup continues. If the application call then gives "02:00:00:00:00:00" and the file holds "a4:50:46:1c:09:7e" followed by a line break, the result is "a4:50:46:1c:09:7e" where today it is "".

The second consequence shows at the end of the chain. If both provider calls give the placeholder and the file contains "00:00:00:00:00:00" with a line break, the present code trims it, sees that it is not the placeholder and returns "00:00:00:00:00:00". Many devices could share that value, so it is worse than no answer. Under the new check it counts as reserved and the result is "".

There is also an inconsistency in how the sources are compared. Only the file text is trimmed first. A placeholder with a trailing space from either provider call passes the test today and is returned as if it were real. Putting the trimming inside one shared check, usableMacOrNull, gives all three sources the same rule.

Failures are handled unevenly too. getMacFromSysFile catches every Exception, prints it and falls back, whereas getMacFromContext and getMacFromApplication let exceptions escape from resolveMacAddress. A missing permission or an application that is not set yet could probably cause one, and then the remaining sources are never tried. I want those two functions to follow the shape that the file source already has: print the stack trace and report that there is no address.

The file source currently reports failure by returning the placeholder, and readStream does the same for a null stream. That mixes "I could not read" with "I read this value". Returning null from the source functions says it directly, and it also covers a null from getMac if that method is written in Java. readStream only ever receives the FileInputStream that was just opened, so its parameter can be non-null and the branch for a null stream has no purpose left.

I considered adding a few more comparisons to resolveMacAddress, such as a blank test and an all-zero test. Each would have to be repeated for all three sources, and arbitrary text such as "unknown" would still get through. Checking for the shape of an address first, and then excluding a short list of reserved values, covers the cases I can name and those I cannot.

The shape check must not become stricter than today for genuine addresses. I do not know that every implementation behind getMac uses colons, so MAC_PATTERN accepts six pairs of hex digits, in either letter case, with a colon, a hyphen or nothing between pairs. "A4-50-46-1C-09-7E" is returned exactly like that, as it is now. I do not convert it to colons or lower case, because whatever receives the value may compare it with a value stored earlier.

For the reserved values, separators are filtered out and the comparison ignores case. That way "FF:FF:FF:FF:FF:FF" and "ff-ff-ff-ff-ff-ff" both match the single entry "ffffffffffff". Besides the placeholder and broadcast, the list holds the all-zero address. I stop at these three on purpose: rejecting every locally administered address would also discard a randomised address such as "02:11:22:33:44:55", which is accepted today, and that is a separate policy question.

With a function that returns either a usable address or null, resolveMacAddress can be a chain of elvis operators ending in an empty string. The right side of each operator is evaluated only when the left side is null, so the order of the sources stays and a later source is not touched once an earlier one has succeeded. In the worst case the lookup makes the same two provider calls and one file read as before.

The signature of resolveMacAddress stays the same, and so does the version condition in getMacIfSupported. HybridIdentityVerifyService stores the result of getMacIfSupported in deviceMacAddress. An empty string is already possible there, both above API 28 and when all sources give the placeholder, so that assignment needs no new handling. It will probably receive an empty string in some cases where it used to receive junk, which is the intention. A short KDoc on getMacIfSupported is useful because an empty result has two possible meanings.

One point still has to be checked. If DeviceIdProvider returns a blank string to signal a deliberate refusal, for example before the user has agreed to device data being collected, then continuing to the file would go against that decision. The lookup already continues after the placeholder, so a blank probably just means that no address was found, but this should be confirmed in the provider before release.

Tests should stub the two provider calls and go through resolveMacAddress, since the helper is private. The cases worth pinning are a blank first answer followed by a valid second one, a first call that throws, a placeholder with a trailing space, an upper-case broadcast address, and hyphenated and unseparated addresses that come back unchanged. One test should also verify that the application is not asked when the context call already gives a valid address.

The file source is harder to test because its path is fixed. On a development machine without a wlan0 interface, opening the file fails, so a test in which both provider calls give "02:00:00:00:00:00" should end with "" there. The all-zero case can be covered through a provider stub instead, because every source goes through the same check. Finally, the comment at the top of the file describes the old rule and the old failure value, so it has to state the new one.

@@ -2,9 +2,10 @@
  * Gathers device details: screen size in pixels, density, manufacturer, a whitespace-free model
  * name and the Wi-Fi MAC address. The MAC lookup asks DeviceIdProvider with the caller's context,
  * then with the application from AppContextHolder, then reads the wlan0 address file, moving on
- * whenever a source returns 02:00:00:00:00:00. A failure to read the file maps to that same value,
- * so the chain then ends with an empty string. getMacIfSupported runs the lookup only on Android 9
- * (API 28) and below.
+ * whenever a source fails or has no usable address: nothing at all, text that is not six hex
+ * octets, or one of the reserved values 02:00:00:00:00:00, 00:00:00:00:00:00 and
+ * ff:ff:ff:ff:ff:ff. When no source is left, the result is an empty string. getMacIfSupported runs
+ * the lookup only on Android 9 (API 28) and below.
  */
 package com.cytavel.identityverify.device
 
@@ -25,28 +26,28 @@
 
 object DeviceInfo2 {
 
-    // 依次尝试三种来源，都拿到默认地址时返回空字符串
+    // Six hex octets, with an optional colon or hyphen between neighbouring octets.
+    private val MAC_PATTERN = Regex("[0-9A-Fa-f]{2}(?:[-:]?[0-9A-Fa-f]{2}){5}")
+
+    // Well-formed addresses that identify no device, written without separators: the placeholder
+    // for a hidden address, the all-zero address and the broadcast address.
+    private val RESERVED_ADDRESSES = listOf(
+        "020000000000",
+        "000000000000",
+        "ffffffffffff"
+    )
+
+    // 依次尝试三种来源，都没有可用地址时返回空字符串
     @SuppressLint("HardwareIds")
     fun resolveMacAddress(context: Context): String {
-        var mac = getMacFromContext(context)
-        if ("02:00:00:00:00:00" != mac) {
-            return mac
-        }
-
-        mac = getMacFromApplication()
-        if ("02:00:00:00:00:00" != mac) {
-            return mac
-        }
-
-        // trim strips surrounding whitespace, such as a line break at the end of the file text,
-        // before the comparison.
-        mac = getMacFromSysFile().trim()
-        return if ("02:00:00:00:00:00" == mac) {
-            ""
-        } else mac
+        // A later source is only asked when every earlier one had no usable address.
+        return usableMacOrNull(getMacFromContext(context))
+            ?: usableMacOrNull(getMacFromApplication())
+            ?: usableMacOrNull(getMacFromSysFile())
+            ?: ""
     }
 
-    private fun getMacFromSysFile(): String {
+    private fun getMacFromSysFile(): String? {
         var `is`: InputStream?
         try {
             val file = File("/sys/class/net/wlan0/address")
@@ -54,24 +55,46 @@
             return readStream(`is`)
         } catch (e: Exception) {
             e.printStackTrace()
-            return "02:00:00:00:00:00"
+            return null
         }
 
     }
 
-    private fun getMacFromContext(context: Context): String {
-        return DeviceIdProvider.getMac(context)
+    private fun getMacFromContext(context: Context): String? {
+        return try {
+            DeviceIdProvider.getMac(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
-    private fun getMacFromApplication(): String {
-        return DeviceIdProvider.getMac(AppContextHolder.getApplication())
+    private fun getMacFromApplication(): String? {
+        return try {
+            DeviceIdProvider.getMac(AppContextHolder.getApplication())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
 
-    private fun readStream(`in`: InputStream?): String {
-        if (`in` == null) {
-            return "02:00:00:00:00:00"
+    /**
+     * Returns the given text without surrounding whitespace, such as the line break at the end of
+     * the address file, or null when it is not an address that can identify a device. The spelling
+     * of a usable address, meaning its letter case and separators, is left as the source gave it.
+     */
+    private fun usableMacOrNull(raw: String?): String? {
+        val address = raw?.trim() ?: return null
+        if (!MAC_PATTERN.matches(address)) {
+            return null
         }
+        val digits = address.filter { it != ':' && it != '-' }
+        val reserved = RESERVED_ADDRESSES.any { it.equals(digits, ignoreCase = true) }
+        return if (reserved) null else address
+    }
+
+    private fun readStream(`in`: InputStream): String {
         var reader: BufferedReader? = null
         val buf = StringWriter()
         try {
@@ -138,6 +161,11 @@
         return str
     }
 
+    /**
+     * Runs [resolveMacAddress] on Android 9 (API 28) and below and returns an empty string on newer
+     * versions. An empty result therefore means either that the lookup did not run or that no
+     * source had a usable address.
+     */
     fun getMacIfSupported(context: Context): String {
         return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) resolveMacAddress(context) else ""
     }
